Fetching offline records asks the meter for one packet too many whenever the stored count is an exact multiple of 19. For example, 19 records lead to a request for a second packet the meter has nothing for, so the transfer can end in a timeout instead of the data. The number of packets requested should match the records the meter actually reports.

When getStatusInfo(true) has set statusQuery, the status reply works out how many offline packets to fetch as offlineDataNum / 19 + 1. Each packet holds up to 19 records. The code in SyncOfflineData_Data expects every packet before the last to be full and the last to hold the rest. That formula only gives the right count when the total is not a multiple of 19. With 19 records it gives 2, with 38 it gives 3, and with 0 it gives 1. In the multiple-of-19 cases, the last request is for a packet that holds no records. The meter probably either ignores it, so the 0x4B timeout fires and is reported as getOfflineData(), or answers with an empty packet. Either way the caller depends on how the meter treats a packet number past the end, and a timeout loses a transfer that was otherwise complete.

The fix is to round up: (offlineDataNum + 18) / 19. The block that follows already checks packetNum != 0 before requesting packet 0. That check only makes sense with a rounded-up count, since the current formula can never give zero. I prefer this to special-casing exact multiples inside the packet handler, for example by accepting an empty last packet. The count is what is wrong, and once it is right, the rest of the loop (pendingPackets, packetIndex, and the 402 and 403 checks) works as it stands.

Rounding up brings one new case. An empty store now gives packetNum 0, so no packet is requested. Under the current lines the caller still gets a result for an empty store: packet 0 is requested, and the offlineDataNum < 1 branch of the reply handler answers with an empty offline_data array. To keep that result, the zero case gets an else branch that sends the same action_get_offline_data notification with an empty JSONArray at once. It uses the same put-and-catch style as the rest of the handler. The only difference a caller can notice is that an empty store is reported without a round trip to the meter. The offlineDataNum < 1 branch in the reply handler stays as a safety net for any stray reply. offlineDataNum comes from two unsigned bytes, so it is never negative and the rounding needs no further guard.

Worked values: 19 records give 2 packets today and 1 after the change. That single packet carries 19 records, matches the total, and completes. 38 records give 3 today and 2 after. 20 records give 2 in both cases, so counts that are not multiples of 19 behave as before. 0 records give 1 request today and 0 requests after, with the same empty notification.

A test should feed a status reply with a count of 19, then one full packet numbered 0. It should check that no second 0x4B request is sent and that action_get_offline_data carries 19 entries. A second test should give a count of 0 and check that the empty notification arrives without any packet request. A third should confirm that 20 still leads to two requests.

@@ -430,7 +430,9 @@
 
                 if (statusQuery) {
                     // 如果仅仅只用来取离线数据的，就发送取离线数据的命令
-                    int packetNum = offlineDataNum / 19 + 1;
+                    // Full packets hold 19 records and the last holds the rest, so the count is
+                    // rounded up: 19 records need one packet, 20 need two and none need none.
+                    int packetNum = (offlineDataNum + 18) / 19;
                     pendingPackets = packetNum;
                     packetIndex = 0;
                     offlineDataArray = null;
@@ -441,6 +443,15 @@
                         requestOfflineData(0);
                         pendingPackets--;
                         packetIndex++;
+                    } else {
+                        // An empty store has no packet to request, so the empty result is reported
+                        // straight away, as the offline-data reply would have done.
+                        try {
+                            jsonObject.put("offline_data", new JSONArray());
+                            callback.onNotify(mac, deviceName, "action_get_offline_data", jsonObject.toString());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     try {
